A search in SearchPanel lists every hit it finds, however many there are, and keeps polling until the search has finished by itself. A broad query can therefore fill the list with far more rows than anyone reads. Code that hosts the panel should be able to call setMaxResults(int) to cap how many results one search lists. Only results that really reach the list count, and the search ends once the cap is met. Zero or less means no cap, which stays the default, and a change applies from the next search. addResult should report whether it added the result.

The run method of DoSearch starts a Search and polls it until isFinished is true. On each poll it copies the hits to an array, walks from index i to the end and passes every entry to addResult, then sleeps for 500 milliseconds. After the loop it does the same walk once more for the late hits. The only thing that ends this work early is a call to stop from outside. Nothing in these lines looks at how much has already been listed, so a query that matches a great deal keeps adding rows for as long as the Search delivers them.

What I want is a cap that the code hosting the panel can set, and that is off unless someone sets it. The panels built in SearchViewMod call no such setter today, so with a default of zero they keep listing everything. The setter belongs on SearchPanel, because that is the object a host holds; DoSearch is created afresh inside actionPerformed for each search.

The first question is what the cap should count. Counting raw hits would be easy, since i is already there, but it would be wrong for the user. addResult throws away the placeholder result, results with a missing, unknown, project or alias MIME type, and duplicates. With a cap of 50 on raw hits, a user could see 30 rows and have no idea why. The cap has to count results that reach the list.

Only addResult knows that, and it returns nothing at present. I make it return a boolean that is true after the resource has gone to _src and false on each path that drops it. A caller that ignores the return value still compiles from source, so existing calls such as those a test would make keep working. A subclass overriding it with void would break, but I know of none and think one unlikely; that is worth a quick check.

The second question is where the count lives. A counter on the panel, reset in actionPerformed, looks simpler, but the polling thread of an earlier search may still be asleep when the next search begins. When it wakes, it would add to a counter that now belongs to someone else. I keep the count in DoSearch instead, so each search has its own, and nothing has to be reset.

The cap itself is copied into DoSearch as _iLimit in actionPerformed, next to the query, the location and the type, which are handed over in the same way. That fixes the cap for the duration of one search. A call to setMaxResults halfway through therefore changes nothing until the next search, which is easier to explain than a cap that moves while rows are arriving. I give the inner field a different name from the panel's _iMaxResults so that neither hides the other.

The two walks over the hits are the same code twice, and the cap has to hold in both. If I guarded only the polling loop, the walk after it would add all the remaining hits and undo the cap. I put the walk into one method, addNewHits, with the position kept in _iNextHit rather than in a local variable. It stops at the end of the array or when the cap is met, whichever comes first, and it keeps the present handling of exceptions: a hit that throws is printed, passed over and not counted.

When the cap is met during polling, the underlying Search should not go on working for hits that will be thrown away. The loop calls stop, provided the Search has not finished in the meantime, and leaves at once. I prefer that to stopping and waiting for the next check of isFinished, because that wait would cost another half second and would depend on how promptly a stopped Search reports itself finished. If the event thread happens to cancel at the same moment, the Search may be stopped twice; that is probably harmless, though I should confirm it in Search.

There is a consequence for DoSearch.isFinished. It asks the Search, and if a stopped Search takes a moment to wind down, the next press of the button could be taken as a cancel and swallowed although the list is already complete. So isFinished also answers true once the cap is met. It is probably asked from the event thread while the count is written by the search thread, hence the volatile on _iListed. Only one thread increments it, so a plain increment is enough.

After the loop, the code still clears _htResults and sets the search status to false. A capped search leaves the loop by break and reaches both, which is what I want: the controls go back to idle and the next search does not mistake fresh results for duplicates. The comment above the clear says it happens only on a normal finish, so it needs to mention the cap as well. The comment on stop also needs a second caller.

Take a cap of 2 and one poll that returns four hits: A, the same A again, B and C, all with supported types. Under the present lines i runs to 4, the second A is dropped, and the list holds A, B and C. Under the new lines the first A returns true and _iListed becomes 1, the second returns false and leaves it at 1, and B brings it to 2. The walk ends with _iNextHit at 3, C is never passed to addResult, the Search is stopped, and the list holds A and B. The final call to addNewHits finds the cap met and adds nothing.

With the cap left at 0, the same four hits give the same result as now. isLimitReached is false because it first requires _iLimit to be above zero, so the walk goes to the end of the array, the break is never taken, and A, B and C are listed. A negative cap behaves the same way, which avoids the odd reading of a search that may show less than nothing.

One limitation I accept is that the panel does not tell the user that the list has been cut short. That would need a text and a place in the controls, and it belongs with whichever host decides to offer the cap. A cap that happens to equal the number of available results also ends the search early, and in that case nothing is lost.

Tests can pin this down without running a real Search. A DoSearch created on a panel, with _iLimit set to 2 and a list like the one above given to addNewHits, should leave two rows and report itself at the limit. With 0 it should leave three. Handing over a longer list in a second call should continue from the old position rather than start again. For addResult, a new result should return true, and the same result a second time should return false, as should one without a MIME type.

@@ -80,6 +80,16 @@
         add(_src);
     }
 
+    protected int _iMaxResults = 0;    // Most results one search may list; 0 or less means no limit
+
+    /**
+     * Limits how many results one search puts into the list. The search ends once that many are
+     * listed. Zero or less means no limit. A change applies from the next search on.
+     */
+    public void setMaxResults(int iMaxResults) {
+        _iMaxResults = iMaxResults;
+    }
+
     protected DoSearch _currentRunningSearch = null;
 
     // resource types; these line up with the type button values in SearchControlsPanel
@@ -133,6 +143,7 @@
         _currentRunningSearch._query = sSearchString;
         _currentRunningSearch._iResType = RT_ANY;
         _currentRunningSearch._iWhereToSearch = iSearchBounds;
+        _currentRunningSearch._iLimit = _iMaxResults;
         // This overwrites the RT_ANY set two lines above.
         _currentRunningSearch._iResType = _scp.getSearchType();
         Thread thrd = new Thread(_currentRunningSearch);
@@ -150,10 +161,15 @@
         public String _query = "";
         protected int _iWhereToSearch = 0;
         public int _iResType = RT_ANY;
+        public int _iLimit = 0;    // Most results to list; 0 or less means no limit
         protected Search _currentSearch = null;
+        protected int _iNextHit = 0;    // Position of the first hit not looked at yet
+        // Written by the search thread only, but isFinished may read it from another thread.
+        protected volatile int _iListed = 0;
 
         /**
-         * This is only called while _currentSearch is set and not finished.
+         * This is called by a second action and by run() when the limit is reached, in both cases
+         * only while _currentSearch is set and not finished.
          */
         public synchronized void stop() {
             _currentSearch.stop();
@@ -162,7 +178,30 @@
         public boolean isFinished() {
             // It reports finished before run() has created the Search, so an early second action
             // starts another search rather than cancelling this one.
-            return (_currentSearch == null || _currentSearch.isFinished());
+            return (_currentSearch == null || isLimitReached() || _currentSearch.isFinished());
+        }
+
+        protected boolean isLimitReached() {
+            return _iLimit > 0 && _iListed >= _iLimit;
+        }
+
+        /**
+         * Adds the hits that earlier calls have not looked at, up to the limit. Only results that
+         * reach the list count towards it. The position is kept across calls, so each hit is added
+         * once. This relies on getHits keeping earlier hits at the same positions.
+         */
+        protected void addNewHits(List l) {
+            Object[] hits = l.toArray();
+
+            while (_iNextHit < hits.length && !isLimitReached()) {
+                try {
+                    if (addResult((SearchResult) hits[_iNextHit++])) {
+                        _iListed++;
+                    }
+                } catch (Exception xcp) {
+                    xcp.printStackTrace();
+                }
+            }
         }
 
         public void run() {
@@ -297,23 +336,16 @@
 
             _currentSearch.start();
 
-            Object[] hits = null;
-            int i = 0;
-            List l;
-
             // add new hits while the search is running
             while (!_currentSearch.isFinished()) {
-                l = _currentSearch.getHits();
-                hits = l.toArray();
-
-                // Index i is kept across polls, so each hit is added once. This relies on getHits
-                // keeping earlier hits at the same positions.
-                while (i < hits.length) {
-                    try {
-                        addResult((SearchResult) hits[i++]);
-                    } catch (Exception xcp) {
-                        xcp.printStackTrace();
+                addNewHits(_currentSearch.getHits());
+
+                if (isLimitReached()) {
+                    // Further hits would only be thrown away, so the search is ended early.
+                    if (!_currentSearch.isFinished()) {
+                        stop();
                     }
+                    break;
                 }
                 try {
                     Thread.sleep(500);
@@ -321,19 +353,12 @@
                 }
             }
 
-            // Hits that arrived between the last poll and the finish are picked up here.
-            l = _currentSearch.getHits();
-            hits = l.toArray();
-            while (i < hits.length) {
-                try {
-                    addResult((SearchResult) hits[i++]);
-                } catch (Exception xcp) {
-                    xcp.printStackTrace();
-                }
-            }
-
-            // The duplicate table is reset only when a search finishes normally. A cancelled
-            // search leaves its keys in place.
+            // Hits that arrived between the last poll and the finish are picked up here. Once the
+            // limit is reached this adds nothing.
+            addNewHits(_currentSearch.getHits());
+
+            // The duplicate table is reset only when a search finishes normally or reaches its
+            // limit. A cancelled search leaves its keys in place.
             _htResults.clear();
             _scp.setSearchStatus(false);
         }
@@ -348,18 +373,19 @@
 
     /**
      * Filters placeholder and unsupported MIME type results, converts the rest to ResourceInfo,
-     * and drops duplicates before adding them to the list.
+     * and drops duplicates before adding them to the list. Returns true if the result was added
+     * and false if it was dropped.
      */
-    public void addResult(SearchResult sr) {
+    public boolean addResult(SearchResult sr) {
 
         // These condns are to remove results from a cmap search which result in placeholder results
         if (sr.getName() != null && sr.getName().equals("No resources found in my Cmaps")) {
-            return;
+            return false;
         }
 
         if (sr.getMIMEType() == null || sr.getMIMEType().toString().equals("x-unknown/x-unknown") || sr.getMIMEType().toString().startsWith("x-nlk-project") || sr.getMIMEType().toString().startsWith("x-nlk-alias")) // Skip resources with an unknown, project or alias MIME type
         {
-            return;
+            return false;
         }
 
         ResourceInfo ri = null;
@@ -381,15 +407,18 @@
                     _htResults.put(sTmp, sTmp);
                 } else {
                     System.out.println("===>>> Ignoring a Duplicate Search Result!!! " + sTmp);
-                    return;
+                    return false;
                 }
             } catch (NullPointerException xcp) {
 
-                return;
+                return false;
             }
 
             _src.addResource(ri);            
-        }
+            return true;
+        }
+
+        return false;
     }
 
     /**
